The exception record list never learns that it has reached the end. Every pull at the bottom asks for the next page number, even after the server has returned an empty page. The page counter keeps climbing past the real data, and the footer never says there is nothing more. A second pull while a page is still on its way also piles up overlapping requests. Paging should stop cleanly once an empty page comes back, with a visible end-of-list state, and a pull-to-refresh should start over.

Today the screen keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it, and each one calls `exceptionViewModel.getExceptionList` and then immediately finishes the refresh or load-more animation. The observer on `exceptionData` turns the `list` array into `JsonObject` rows. It calls `setList` when `page == 1` and `addData` otherwise. The observer never looks at how many rows came back, except to treat a missing or empty array as an empty list.

That is where the gap lies. When the records run out, the server presumably answers with an empty `list`. The observer appends nothing, but `page` stays at the number just requested, and nothing tells the refresh layout that the data is exhausted. The footer stays in its normal state, so the next pull at the bottom calls `getExceptionList(++page)` again for a page that is even further past the end. The user sees a footer that animates and then produces nothing, as often as they pull.

Take a concrete case. Page 1 fills the screen, and page 2 comes back with an empty `list`. Under the present lines, after the first pull `page` is 2 and the adapter is unchanged. A second pull requests page 3 and leaves `page` at 3, a third requests page 4, and so on. Each pull is a wasted request, and the footer never changes. Under the new lines, the empty page 2 moves `page` back to 1, the last page that actually had rows, and calls `setNoMoreData(true)` on the refresh layout. The footer then shows its end-of-data state, and the layout stops calling `onLoadMore`. A pull-to-refresh sets `page` to 1, clears the no-more-data state and asks for page 1 again.

I put the decision in the observer because that is the only place where the response is known. I move the branching into a small private `showPage` method that takes the parsed rows. The `onChanged` callback then does only the JSON unpacking, and the paging rules live in one readable block. That block keeps the existing split between replace-on-page-1 and append-otherwise. It adds one more case: a later page with no rows steps `page` back instead of appending. It finishes by setting no-more-data to whether the page was empty.

Setting the flag from `empty` in every case, rather than only setting it to true, matters for page 1. An empty first page means there are no records at all, so switching load-more off is right. A non-empty first page must switch it back on, for example after a refresh that follows an earlier end-of-list. With the flag driven from every response, the footer state always matches the last page that arrived.

The second weakness is overlapping load-more requests. `onLoadMore` finishes the animation straight away, so nothing stops the user from pulling again before page 2 has arrived. That sends page 3 while page 2 is still pending. Once an empty page rolls `page` back, this gets worse. If page 3 was requested while page 2 was in flight, and page 2 turns out empty, the rollback would step `page` back while another answer is still coming. The counter would then no longer describe what is on screen. So I add a `loadingMore` flag. `onLoadMore` sets it before requesting, `showPage` clears it when any response arrives, and a pull made while it is set only finishes the footer animation and returns. That keeps at most one load-more request outstanding.

I considered the obvious alternative of moving `finishLoadMore` and `finishRefresh` into the observer, so the spinner itself blocks further pulls. I decided against it. The view model probably posts nothing when a request fails, and then the spinner would never stop. Keeping the immediate finish calls preserves today's behaviour on failure. The flag gives the same protection against overlap without tying the animation to a response that may never come.

The flag has its own failure case. If a load-more request never gets an answer, `loadingMore` stays true and further pulls are ignored. A refresh is the way out: `onRefresh` clears `loadingMore` along with resetting `page` and calling `setNoMoreData(false)`. I would rather have a refresh heal a stuck state than have pulls fire blindly. Clearing no-more-data at the start of the refresh, and not only when page 1 arrives, also means a failed refresh does not leave the list stuck in its end state.

A related edge case remains and I accept it. If the user refreshes while a load-more is outstanding, `page` is already 1 when the late page-2 answer arrives, so that answer briefly replaces the list. The page-1 answer then replaces it again. Assuming responses arrive in request order, the final state is correct, and the no-more-data flag also ends up driven by page 1. Telling responses apart properly would need the page number echoed in the result, and I cannot rely on that shape.

For the footer I also call `setEnableFooterFollowWhenNoMoreData(true)` in `init`. Without it, the footer probably slides away once no-more-data is set, and the user would see no end marker at all. The existing `setEnableLoadMoreWhenContentNotFull(false)` stays as it is. A short first page still never triggers load-more, and an empty first page sets no-more-data anyway, so the two settings do not conflict.

Two comments become partly false and need mending. The class header describes `onLoadMore` and the shared `page`, so it gains a few sentences on the single outstanding request and on an empty page marking the end. The comment on the parse loop says an empty list means "nothing is appended" on later pages. That is still true, but it is no longer the whole story, so it now points to `showPage`. The parameter named `refreshLayout` in `onRefresh` shadows the field, and it is the same layout, so calling `setNoMoreData` on it there is fine. `showPage` uses the bound field. Nothing public changes: the activity is still started with a plain intent from the widget provider, and the layout bindings are untouched.

A test should pin down these sequences. First, page 1 with rows, then page 2 empty: `page` ends at 1, the adapter holds only page-1 rows, and no-more-data is set. Second, an empty page 1: the adapter is cleared and no-more-data is set. Third, a second `onLoadMore` before the first response: it sends no request and `page` does not move. Fourth, a refresh after reaching the end: no-more-data is cleared, `loadingMore` is false, and the next page-1 response replaces the rows.

@@ -4,7 +4,10 @@
  * activity-scoped ExceptionViewModel, then requests page 1. Each result's list array becomes
  * JsonObject rows. The shared page field decides whether those rows replace the adapter's rows
  * (page 1) or are appended. onRefresh resets page to 1 and onLoadMore increments it before
- * requesting, so the observer reads whichever page was last asked for.
+ * requesting, so the observer reads whichever page was last asked for. Only one load-more request
+ * is outstanding at a time. An empty page marks the end of the records: page steps back to the
+ * last page that had rows and the footer switches to its no-more-data state, which a refresh
+ * clears again.
  */
 package com.belbevik.controller.ui;
 
@@ -46,6 +49,8 @@
     private ExceptionAdapter exceptionAdapter;
     private ExceptionViewModel exceptionViewModel;
     private int page = 1;
+    // True from a load-more request until its response reaches the observer; a refresh clears it.
+    private boolean loadingMore;
 
     @Override
     protected void init() {
@@ -55,6 +60,9 @@
         // Load-more stays off while the rows do not fill the screen, so a short first page does
         // not trigger a request for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the end is reached the footer stays under the last row and shows its no-more-data
+        // text instead of sliding away.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         exceptionAdapter = new ExceptionAdapter();
         recyclerView.setAdapter(exceptionAdapter);
@@ -76,21 +84,40 @@
                 JsonObject result = GsonUtils.fromJson(jsonObject.toString(), JsonObject.class);
                 JsonArray listJson = result.getAsJsonArray("list");
                 List<JsonObject> list = new ArrayList<>();
-                // A missing or empty list array yields an empty list: on page 1 that clears the
-                // adapter, and on later pages nothing is appended.
+                // A missing or empty list array yields an empty list, which showPage treats as the
+                // end of the records.
                 if (listJson != null && listJson.size() > 0) {
                     for (JsonElement jsonElement : listJson) {
                         list.add(jsonElement.getAsJsonObject());
                     }
                 }
-                if (page == 1) {
-                    exceptionAdapter.setList(list);
-                } else {
-                    exceptionAdapter.addData(list);
-                }
+                showPage(list);
             }
         });
         exceptionViewModel.getExceptionList(page);
+    }
+
+    /**
+     * Puts the rows of the page last asked for on screen and updates the paging state: page 1
+     * replaces the rows, a later page with rows is appended, and a later empty page steps page
+     * back to the last page that had rows. An empty page of either kind switches load-more off.
+     */
+    private void showPage(List<JsonObject> list) {
+        loadingMore = false;
+        boolean empty = list.isEmpty();
+        if (page == 1) {
+            // A first page replaces whatever is shown, even when it is empty.
+            exceptionAdapter.setList(list);
+        } else if (empty) {
+            // The page past the last one: nothing to append, and page goes back to the last page
+            // that had rows so the counter stays in step with what is shown.
+            page--;
+        } else {
+            exceptionAdapter.addData(list);
+        }
+        // An empty page means no later page has rows either, so load-more stays off until a
+        // refresh; a page with rows switches it back on.
+        refreshLayout.setNoMoreData(empty);
     }
 
     @Override
@@ -100,6 +127,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The previous page has not arrived yet; asking for the next one now could append
+            // pages out of step with page, or step page back past a page still on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // This is a pre-increment: from page 1 it requests page 2 and leaves page at 2, so the
         // observer takes its append branch.
         exceptionViewModel.getExceptionList(++page);
@@ -109,6 +143,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over: an unanswered load-more no longer blocks the next one, and the
+        // footer leaves its no-more-data state until page 1 says otherwise.
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         exceptionViewModel.getExceptionList(page);
         refreshLayout.finishRefresh();
     }
